When the PDF page group adapter is set up wrongly, it fails with a bare cast, null, arithmetic or index error that says nothing about the cause. This happens when the grid's recycler view has no grid layout manager, when the thumbs grid column count is unusable, when a layout lacks one of its page views, or when a group has more pages than its layout can show. Each case should still fail, but with an exception naming the offending setting, layout or group. Any column count below one, negatives included, should be refused. Correct setups must behave as before.

The adapter depends on several things that integrators configure: a layout manager, an integer resource, an item layout and a page layout. At present it trusts all of them. When one is wrong, the failure comes from whichever expression happens to trip first, and its text describes that expression and not the setting that needs correcting.

The first case is the grid constructor. It casts `recyclerView.getLayoutManager()` straight to `GridLayoutManager` and calls `setSpanSizeLookup` on the result. A null manager passes the cast and then gives a null pointer error, while a `LinearLayoutManager` gives a class cast error. I know that the grid view passes itself as this argument while creating the adapter, so an ordering slip, with the adapter built before the manager is set, is an easy mistake to make. It deserves a message that says what was expected and what was found.

I therefore read the manager once into a local and test it with `instanceof`, which rejects both null and any other type in a single condition. A subclass of `GridLayoutManager` still passes, just as it passes the cast today. I use `IllegalArgumentException` here because the fault lies in an argument the caller has just handed over. Falling back to single-column spans would be possible, but the grid would then look wrong with no hint why, which is harder to diagnose than a failure.

The second case is the column count. The span lookup and the row colouring both fetch the same integer resource through the same long chain, and neither looks at the value. The comments beside them describe row arithmetic based on that number, so a zero most likely ends as a plain divide-by-zero far from the resource that holds it. A negative count is worse, because a remainder by a negative number is legal in Java and can quietly yield a meaningless colour or span.

Both places now go through `readColumnCount`, which refuses anything below 1 and reports the resource id and the value. Checking each site separately would duplicate the message and let the two drift apart. Clamping to 1 is tempting, but the layout manager presumably gets its own span count elsewhere, and a silent correction here could disagree with it. Refusing negative values is a real difference in behaviour, and I accept it because no grid can have fewer than one column.

Taking the numbers from the existing comment, with 3 columns and 5 groups, the helper returns 3 and position 4 still spans 2 cells. With the resource set to 0, the present lines store 0 in `span` and carry on. The new ones stop at once with an `IllegalStateException` whose text says the thumbs grid needs at least 1 column and that the integer resource is 0. The check applies to every position the lookup is asked about, so a bad count surfaces on the first query and not only at some later item.

The third case is the collection of page views. The present code adds the result of `findViewById` for `right_page` and `left_page` directly to `pageViews`. If a custom layout omits one of them, a null goes into the list and nothing complains until something is called on that entry. If the id belongs to some other kind of view, the cast fails without naming the layout. `findPageView` tests the result before it is stored, so a null never enters the list, and the order for right-to-left and left-to-right books is the same as now.

That message gives the item layout by its resource entry name, the missing view id by name, and the page layout as a hexadecimal id. I treat the page layout differently on purpose. Looking up a resource name throws when the id is not a real resource, and I do not want the error report to fail while it is being put together. The item layout has presumably been inflated by the time a holder is bound, so its name should resolve. Mentioning both layouts matters because the page views may come from either one, and I have not confirmed which.

The fourth case is a group with more pages than the layout has page views. The loop asks for the view at `pageViewIndex`, or at `pageViewIndex + 1` when page index 0 is shifted to the next slot. Suppose the layout provides two page views and a group contains three pages. The third page then asks for index 2, and today that ends in an index error carrying little more than the numbers. With `getPageView`, the exception states the group's position, its 3 pages, the need for at least 3 page views, and the 2 that the item layout provides.

The wording "at least" is deliberate. The shifted first page needs one slot more than its own index, and the check fires at the first slot that is missing, so the number is a lower bound. The read for `hiddenView` needs no check of its own: it uses the slot before the one just verified, so it is in range whenever the shifted read succeeds. I considered skipping the surplus pages, but a reader would then lose part of a document without knowing it.

I use `IllegalStateException` for the last three cases because they come to light while the adapter is already in use, not from an argument passed at that moment. All of them remain unchecked, so no signature changes. Code that catches the old exception types for these situations would notice the difference, which seems unlikely but is worth a quick search.

Tests should pin down each refusal: a recycler view with no manager and one with a linear manager, column counts of 0 and -1, an item layout without `right_page`, and a three-page group on a two-view layout. Each should check that the message contains the relevant value or name, not only the exception type. Beside them, a grid with 3 columns and 5 groups should confirm that the last span is still 2, and a right-to-left book should confirm that the right page is still first in `pageViews`.

@@ -110,16 +110,22 @@
 
         thumb = true;
         isPrimary = false;
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+
+        // A missing manager is refused here as well as one of another type.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+        {
+            throw new IllegalArgumentException("The recycler view must have a GridLayoutManager, but it has " +
+                (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+
+        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
 
             public int getSpanSize(int position)
             {
-                // The column count is read as an integer resource whose id comes from the design
-                // parameters.
-                int span = ADRManager.Singleton.get().getSetupParameter().getApplication().getResources().getInteger(
-                    ADRManager.Singleton.get().getDesignParameter().getThumbsGridColumnCount());
+                int span = readColumnCount();
 
                 // Only the last group spans more than one column, and it fills the rest of its
                 // row. With 3 columns and 5 groups, position 4 sits in column 1, so it spans 3 - 1
@@ -222,6 +228,69 @@
         return cellViewHolder;
     }
 
+    /**
+     * Read the column count of the thumbs grid
+     * @return the column count, always 1 or more
+     */
+    private static int readColumnCount()
+    {
+        // The column count is read as an integer resource whose id comes from the design
+        // parameters.
+        int resourceId = ADRManager.Singleton.get().getDesignParameter().getThumbsGridColumnCount();
+        int columnCount = ADRManager.Singleton.get().getSetupParameter().getApplication().getResources().getInteger(
+            resourceId);
+
+        if (columnCount < 1)
+        {
+            throw new IllegalStateException("The thumbs grid needs at least 1 column, but integer resource 0x" +
+                Integer.toHexString(resourceId) + " is " + columnCount);
+        }
+
+        return columnCount;
+    }
+
+    /**
+     * Find one of the page views declared by the layouts of this adapter
+     * @param groupView the page group view to search
+     * @param viewId the id of the page view
+     * @return the page view, never <code>null</code>
+     */
+    private PdfPageView findPageView(PdfPageViewGroup groupView, int viewId)
+    {
+        View view = groupView.findViewById(viewId);
+
+        if (!(view instanceof PdfPageView))
+        {
+            // The page layout is given as a plain id, since looking up its name could fail too.
+            throw new IllegalStateException("Item layout " +
+                groupView.getResources().getResourceEntryName(itemLayoutId) + " with page layout 0x" +
+                Integer.toHexString(pageLayoutId) + " has no PdfPageView with id " +
+                groupView.getResources().getResourceEntryName(viewId));
+        }
+
+        return (PdfPageView) view;
+    }
+
+    /**
+     * Get the page view of a slot, in reading order
+     * @param groupView the page group view being bound
+     * @param slot the index of the page view
+     * @return the page view of this slot
+     */
+    private PdfPageView getPageView(PdfPageViewGroup groupView, int slot)
+    {
+        if (slot >= groupView.pageViews.size())
+        {
+            throw new IllegalStateException("Page group at position " + groupView.position + " has " +
+                groupView.pageGroup.getPages().length + " pages and needs at least " + (slot + 1) +
+                " page views, but item layout " +
+                groupView.getResources().getResourceEntryName(itemLayoutId) + " provides " +
+                groupView.pageViews.size());
+        }
+
+        return groupView.pageViews.get(slot);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -233,8 +302,7 @@
         if (highlightGroups)
         {
             // Apply default color from design id
-            int span = ADRManager.Singleton.get().getSetupParameter().getApplication().getResources().getInteger(
-                ADRManager.Singleton.get().getDesignParameter().getThumbsGridColumnCount());
+            int span = readColumnCount();
 
             // Colors alternate by row. With 3 columns, positions 0-2 get the dark color, 3-5 the
             // primary color, and 6-8 the dark color again.
@@ -270,13 +338,13 @@
                 // order.
                 if (_PdfManager.Singleton.get().isRtoL())
                 {
-                    groupView.pageViews.add((PdfPageView) groupView.findViewById(R.id.right_page));
-                    groupView.pageViews.add((PdfPageView) groupView.findViewById(R.id.left_page));
+                    groupView.pageViews.add(findPageView(groupView, R.id.right_page));
+                    groupView.pageViews.add(findPageView(groupView, R.id.left_page));
                 }
                 else
                 {
-                    groupView.pageViews.add((PdfPageView) groupView.findViewById(R.id.left_page));
-                    groupView.pageViews.add((PdfPageView) groupView.findViewById(R.id.right_page));
+                    groupView.pageViews.add(findPageView(groupView, R.id.left_page));
+                    groupView.pageViews.add(findPageView(groupView, R.id.right_page));
                 }
             }
 
@@ -298,7 +366,7 @@
                         // In the non-primary layout, page index 0 goes to the next slot, while the
                         // current slot stays invisible and holds the same page. This needs at
                         // least two page views.
-                        pageView = groupView.pageViews.get(pageViewIndex + 1);
+                        pageView = getPageView(groupView, pageViewIndex + 1);
                         PdfPageView hiddenView = groupView.pageViews.get(pageViewIndex);
                         hiddenView.setVisibility(View.INVISIBLE);
                         hiddenView.setShowPageNumber(false);
@@ -306,7 +374,7 @@
                     }
                     else
                     {
-                        pageView = groupView.pageViews.get(pageViewIndex);
+                        pageView = getPageView(groupView, pageViewIndex);
                     }
 
                     // Primary adapters use the menu foreground color for page text; the others use
